The validity check of the log read-out task accepts time ranges that make no sense. A start after the stop passes, and so does a range that lies wholly in the future, for which the meter cannot have logged anything yet. In both cases the user learns nothing from the check.

Both should count as invalid. A range that begins in the past and ends later than now must stay valid, as must one whose start and stop are equal. The 90-day limit on how far back a read-out may reach stays as it is.

The check in isValidParameterSet ends with one comparison. It takes the smaller of the start and stop instants, subtracts it from the current time and accepts the range if the result is at most days90, which is 7,776,000,000 milliseconds. That answers one question only: does the oldest point of the range lie within the last 90 days? Nothing there asks whether the two times form a range at all, or whether any of it has happened yet.

The first gap comes from Math.min. Taking the earlier instant hides which of the two was the start. Say the user picks a start 5 days ago and a stop 20 days ago. The minimum is the stop, the difference is 20 days, and the method returns true. The comment there even says that the order does not matter. That is fair for the age limit, but not for the range as a whole, because startTime and stopTime are separate, named parameters and a user who swaps them has most likely made a slip.

The second gap comes from the sign of the difference. With a start 2 days from now and a stop 5 days from now, the minimum is 2 days ahead, so the subtraction gives minus 2 days. That is far below the limit and the range passes. The existing comment states this outcome openly, yet a log holds values that were already recorded, so such a request can bring nothing back.

I want three conditions that each say one thing: the start is not after the stop, the start is not after now, and the start is at most 90 days old. Once the first holds, the start is the earlier instant, so Math.min has no purpose and the age can be measured from the start directly. For every properly ordered range the age limit therefore gives the same answer as it does today. A start 100 days ago with a stop 10 days ago still fails, and a start exactly 90 days ago still passes because the comparison keeps its less-than-or-equal form.

I considered swapping the two times silently when they arrive reversed. The check only returns a boolean, though, and has no business rewriting the parameters. Accepting a reversed pair here would also depend on whatever builds the request putting them right later, which I would have to check. Reporting the range as invalid is the honest answer and leaves the choice with the user.

The stop needs more care than the start. It is tempting to demand that both times lie in the past, but picking the end of the current day as the stop is a natural way to ask for everything up to now. A start yesterday with a stop tomorrow passes today and should go on passing. So only the start is compared with the clock. If the start is not in the future, some part of the range has already happened, or at least its first instant has.

Equal times are the other boundary. Today a start and stop at the same instant 3 days ago give a difference of 3 days and pass. That may well be a request for a single logged value, so I keep it valid by rejecting only a start strictly after the stop. The same reasoning applies to a start equal to the current instant: it is not in the future, so it passes. I also leave the interval out of this, since whether a short range contains a logged value depends on how the meter aligns its entries.

The conditions go into a small static method, isReadableRange, which takes the start, the stop and the current time in milliseconds. The current time is a comparison point in two of the three conditions, so reading it once and passing it in keeps them consistent with each other. It also lets a test fix the clock, which matters for the exact boundaries. The 90-day value becomes a constant, MAX_LOG_AGE_MILLIS, with the same arithmetic and the same long literal that prevents an int overflow.

Several comments become false or incomplete along the way. The ones inside the method about order not mattering and future times passing have to go. The file header, the remark where startTime and stopTime are offered, and the method description should all state the rules that now apply, because a caller who gets false back will look there first. The plugin that creates this task with a null security task name is unaffected, as the constructor and public method signatures stay as they are.

A test should use a fixed current time and pin the boundaries: start equal to stop, start equal to now, start one millisecond after now, and an age of exactly 90 days against one millisecond more. It should also cover the two cases that change, the start 5 days ago with a stop 20 days ago and the range from 2 to 5 days ahead, both true now and false afterwards. Finally, a start yesterday with a stop tomorrow should be held as valid, so that nobody later tightens the stop by accident.

@@ -3,7 +3,8 @@
  * five parameters: meter port 0 or 1; a log interval of 15 or 30 minutes, 1 hour or 1 day; the
  * dimension Volume; and start and stop times with no default. isValidParameterSet reads the start
  * and stop values back through findParameter, so the held parameter list must contain both before
- * it is called. Key type b is required.
+ * it is called. A range is valid when its start is not after its stop, not in the future and at
+ * most 90 days back; the stop itself may lie in the future. Key type b is required.
  */
 package com.bridetra.metering.izar.module.device.twoway.plugins.lora.diehlmetering.stella;
 
@@ -23,6 +24,13 @@
  * Reading out the meter log for a time range and interval
  */
 public final class LogReadOutTask extends StellaTask {
+   /**
+    * The oldest allowed start, ninety days in milliseconds: 60 * 60 * 24 * 90 * 1000 =
+    * 7,776,000,000. The 60L makes this long arithmetic, which keeps the value from overflowing an
+    * int.
+    */
+   private static final long MAX_LOG_AGE_MILLIS = 60L * 60 * 24 * 90 * 1000;
+
    /**
     * The list starts empty and is returned by reference; isValidParameterSet reads the start and
     * stop values from it.
@@ -63,7 +71,7 @@
       result.addParameter(dimension);
 
       // Start and stop have no default; a value that parses to null makes isValidParameterSet
-      // return false.
+      // return false, and so does a start that lies after the stop or in the future.
       Parameter startTime = Parameter.introduceDateTimeParameter("startTime", null);
       startTime.setTranslationKey(EnumStellaParameterTasks.START_TIME);
       result.addParameter(startTime);
@@ -85,7 +93,10 @@
    }
 
    /**
-    * validate the start and stop date
+    * validate the start and stop date: both must be given, and together they must form a range that
+    * the meter log can already hold values for
+    *
+    * @return true if the start is not after the stop, not in the future and at most 90 days back
     */
    @Override
    public final boolean isValidParameterSet() {
@@ -105,16 +116,24 @@
       long selectedStartInMillis = startCal.getTimeInMillis();
       long selectedStopInMillis = stopCal.getTimeInMillis();
 
-      // The earlier of the two instants is taken, so the order of start and stop does not matter;
-      // only the oldest point is checked against the limit.
-      long timeDiff = Math.min(selectedStartInMillis, selectedStopInMillis);
-      // Ninety days in milliseconds: 60 * 60 * 24 * 90 * 1000 = 7,776,000,000. The 60L makes this
-      // long arithmetic, which keeps the value from overflowing an int.
-      long days90 = 60L * 60 * 24 * 90 * 1000;
+      return isReadableRange(selectedStartInMillis, selectedStopInMillis, System.currentTimeMillis());
+   }
 
-      // Passes when the earlier time lies at most 90 days before now. For example, a start 100
-      // days ago and a stop 10 days ago give 100 days, which is over the limit, so the result is
-      // false. Times in the future give a negative difference and pass.
-      return System.currentTimeMillis() - timeDiff <= days90;
+   /**
+    * Checks a time range against the given current time; all values are in milliseconds.
+    */
+   static boolean isReadableRange(long startInMillis, long stopInMillis, long nowInMillis) {
+      // A reversed range is refused; equal times are allowed.
+      if (startInMillis > stopInMillis) {
+         return false;
+      }
+      // Nothing is logged yet for a range that only begins in the future. The stop is not checked
+      // against the current time, so a range may run to the end of the current day.
+      if (startInMillis > nowInMillis) {
+         return false;
+      }
+      // The start is the oldest point here. For example, a start 100 days ago and a stop 10 days
+      // ago give 100 days, which is over the limit, so the result is false.
+      return nowInMillis - startInMillis <= MAX_LOG_AGE_MILLIS;
    }
 }
